On Linux, Solaris and other non-Windows systems the restart pre-check is weak. When a custom reboot command is configured, nothing is checked and the check always reports success, even if the command names a program that does not exist. When no command is set, it only confirms that the shutdown utility file exists, not that it can be executed. Either way a broken setup surfaces only when the restart itself fails. The check should confirm that the program the restart will actually run can be found and executed, and say clearly what is wrong when it cannot.

The non-Windows branch of execute has two paths. When rebootCommand is null or blank, it picks a shutdown utility. On LINUX that is /sbin/shutdown and on SUNOS it is /usr/sbin/shutdown. For any other OS type it tries /usr/sbin/shutdown first and falls back to /sbin/shutdown. It then fails with "Can not access " plus the file when that file does not exist. When rebootCommand is non-blank, the branch does nothing at all, and the method falls through to the success result "Action run successfully - Restart action is prepared!". The comment above the branch says this openly: a custom command skips the file check entirely.

That leaves two gaps in what this action exists to do. First, a custom reboot command is the case most likely to be wrong. It is typed by someone, may point at a script that was never deployed, or may name a program that is not on the agent's PATH. Yet it is exactly the case that is never examined. Second, even for the default utility, existence is not the same as being runnable. A shutdown binary whose execute bits are missing, or that the agent's user cannot execute, passes today. The caller, RestartMachineAction, runs this check before the restart and acts on its result. It probably proceeds with the restart when the result is true, so a false positive here only moves the failure to a later and less informative point.

For the default path, I keep the selection logic exactly as it is and add one more condition after the existing exists check. If file.canExecute() is false, the action returns a BooleanResult of false with "Can not execute " plus the file, and logs the same text as a warning, like the access failure does. The access message and its order stay unchanged, so a missing file still reports "Can not access /sbin/shutdown" as before.

For a custom command, I need to know which program it will start. The reboot command is a single string. The simplest reading that fits how such commands are normally written is that its first whitespace-separated word is the program. That covers "reboot", "shutdown -r now", "sudo /sbin/reboot" and "/opt/tools/reboot-host now". If that word contains a slash, it is a path and I take it as a File directly. A relative path like "./reboot.sh" then resolves against the agent's working directory, which is probably also where the command is started. If it has no slash, I look it up the way a shell would. I go through the directories of the PATH environment variable, split on File.pathSeparator, treat an empty entry as the current directory, and take the first candidate that is a regular file and executable. If PATH is unset or no directory has such a file, the lookup yields null. The action then fails with "Can not find program of reboot command " plus the command.

For the path form, I reuse the same two failure messages as the default branch. A missing file gives "Can not access", and a file that is not a regular file or not executable gives "Can not execute". The user therefore sees the same vocabulary whichever branch applies. I add isFile there because a custom path can easily point at a directory by mistake, and directories usually report canExecute as true.

I considered collapsing both branches into one shared check on a single File. The code nearly invites that, since the exists check already sits at the end of the default branch. But that would mean re-indenting and moving the whole OS-type selection block, with its two warnings, for no change in behaviour. Keeping the default branch in place and adding an else branch leaves the existing selection untouched, and the new lookup lives in its own private static helper next to setUpPriveleges. The Windows branch is not touched: it still only enables SeShutdownPrivilege through setUpPriveleges.

There are a few edge cases. A quoted program path containing spaces, such as a quoted "/opt/my tools/reboot", is split at the space and then fails the exists check. I accept that limitation, because splitting is already how the first word is defined here. A command that starts with a shell builtin or an environment assignment also fails to resolve. That is a real behaviour change for such setups. It is also the honest answer, since the check cannot verify them, and RestartMachineAction probably runs the command as a program rather than through a shell anyway, though that still has to be confirmed. Windows never reaches this code, so the slash test does not need to consider backslashes. A whitespace-only rebootCommand still counts as blank and takes the default path, because the existing trim().isEmpty() test is unchanged.

Some examples on Linux. With rebootCommand "/opt/tools/reboot-host now" and no such file, today the action returns true with the success text. Afterwards it returns false with "Can not access /opt/tools/reboot-host". With rebootCommand "systemctl reboot", PATH "/usr/bin:/bin" and an executable /usr/bin/systemctl, both today and afterwards the result is true. With "rebootnow" and nothing of that name on PATH, the result goes from true to false with "Can not find program of reboot command rebootnow". With an empty command and /sbin/shutdown present but mode 644, the result goes from true to false with "Can not execute /sbin/shutdown".

Two comments become false and need mending. One is the inline comment claiming that a custom command skips the file check. The other is the header comment saying that on other systems the action only checks that a shutdown utility file exists. Both should describe the executable check and the first-word lookup for custom commands.

Nothing about the public entry point changes. runEnableRestartPrivilegesAction still copies the credentials and reboot command from the RestartMachineAction, runs the action, and returns getResult. RestartMachineAction keeps calling it with this and gets a Result as before. Only the set of situations that yield false grows, and those are exactly the ones where the restart would have failed anyway.

Tests should pin down several cases. A blank command with an existing executable utility still succeeds. A non-executable default utility yields "Can not execute". A custom absolute path that is missing yields "Can not access", and one that is a directory yields "Can not execute". A bare name is found through a temporary PATH-like directory holding an executable file. A bare name absent from every PATH entry yields the "Can not find program" message. Because PATH comes from System.getenv, the lookup is easiest to test on a real temporary directory with a program name that is known to exist, like sh, plus a name that surely does not.

@@ -3,8 +3,9 @@
  * runEnableRestartPrivilegesAction copies credentials and the reboot command from a
  * RestartMachineAction, initializes and runs this action through ActionExecutionState.Execute, and
  * returns its result. On Windows, execute enables the shutdown privilege on the current process
- * token. On other systems, when no reboot command is set, it only checks that a shutdown utility
- * file exists.
+ * token. On other systems it checks that the program the restart will run exists and is executable:
+ * the default shutdown utility when no reboot command is set, otherwise the program named by the
+ * first word of the reboot command, looked up on PATH when that word has no directory part.
  */
 package com.beldevex.platform.shared.executables.actions;
 
@@ -53,8 +54,8 @@
 
         OSType osType = OSUtils.getLocalOSType();
         if (osType != OSType.WINDOWS) {
-            // A non-blank custom reboot command skips the file check entirely; only the default
-            // shutdown utility path is verified.
+            // Without a custom reboot command the default shutdown utility is verified; a non-blank
+            // reboot command is verified through the program named by its first word instead.
             if (rebootCommand == null || rebootCommand.trim().isEmpty()) {
                 File file = null;
                 if (osType == OSType.LINUX) {
@@ -72,6 +73,24 @@
                 if (!file.exists()) {
                     _log.warn("Can not access " + file);
                     return new BooleanResult(false, "Can not access " + file);
+                }
+                if (!file.canExecute()) {
+                    _log.warn("Can not execute " + file);
+                    return new BooleanResult(false, "Can not execute " + file);
+                }
+            } else {
+                File executable = resolveRebootCommandExecutable(rebootCommand);
+                if (executable == null) {
+                    _log.warn("Can not find program of reboot command " + rebootCommand);
+                    return new BooleanResult(false, "Can not find program of reboot command " + rebootCommand);
+                }
+                if (!executable.exists()) {
+                    _log.warn("Can not access " + executable);
+                    return new BooleanResult(false, "Can not access " + executable);
+                }
+                if (!executable.isFile() || !executable.canExecute()) {
+                    _log.warn("Can not execute " + executable);
+                    return new BooleanResult(false, "Can not execute " + executable);
                 }
             }
         } else {
@@ -99,5 +118,28 @@
         
         return true;
     }
+
+    /**
+     * Returns the program named by the first word of the reboot command. A word with a directory
+     * part is taken as a path as it stands; a bare name is looked up in the PATH directories, and
+     * null is returned when none of them holds an executable file of that name.
+     */
+    private static File resolveRebootCommandExecutable(String command) {
+        String program = command.trim().split("\\s+")[0];
+        if (program.indexOf('/') >= 0) {
+            return new File(program);
+        }
+        String path = System.getenv("PATH");
+        if (path == null) {
+            return null;
+        }
+        for (String dir : path.split(File.pathSeparator)) {
+            File candidate = new File(dir.isEmpty() ? "." : dir, program);
+            if (candidate.isFile() && candidate.canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
  
 }
